In the transaction history list, every row holds a nested list of products, and that nested list is rebuilt from scratch each time a row is bound. Its layout manager is recreated and its product views are discarded and inflated again. Scrolling through a long history therefore keeps inflating product rows that other transactions have just scrolled away from. The nested lists should reuse product views across transactions, and rebinding a row should not tear down its inner list. Every row must still show exactly its own products. The public constructor and the click callback must stay as they are.

Each row binds its text fields and then calls setupAdapter. That method creates a new EStockRiwayatTrxListProdAdapter over model.getProdDet(), installs a brand-new LinearLayoutManager on itemEsrtlRecyclerView, and sets the adapter. It then calls notifyDataSetChanged on the adapter it has just attached. The comment above it gives the intent: a recycled row must never keep the products of the model it showed before. That goal is right, but the way it is reached throws away far more than it needs to.

Installing a new layout manager makes the inner RecyclerView remove and recycle all of its children. Setting a different adapter then counts as an incompatible change. By default each inner RecyclerView owns a private pool, and once the old adapter detaches nothing else is attached to that pool, so the pool is cleared. The product views that were just recycled are thrown away, and the new adapter inflates every product row again. The trailing notifyDataSetChanged adds nothing, because setting an adapter already requests a full layout.

Here is an example with twenty transactions of three products each, about five rows on screen at a time. Today, every bind inflates three product views, and scrolling to the bottom binds all twenty rows. That is sixty product inflations, even though only around fifteen product views are ever visible at once. If the outer list is refreshed while the same rows stay on screen, all of the visible rows inflate their products once more.

The usual fix for nested lists is to have all inner lists draw from one shared RecyclerView.RecycledViewPool held by the outer adapter. Product views freed by one transaction can then be picked up by the next. For that to work, each inner layout manager must hand its children back when its row leaves the window, which is what setRecycleChildrenOnDetach(true) does. The layout manager also has to outlive a single bind. Otherwise, replacing it on every bind would keep emptying the inner list for nothing. So I create the LinearLayoutManager once, in the ViewHolder constructor, and attach the shared pool there too.

I keep the context that the caller supplies for these layout managers. The field's own comment says it is used for them rather than being taken from the parent view. Today the only caller passes requireContext() into the unchanged three-argument constructor, so that caller keeps working as it is. The ViewHolder constructor gains two parameters and bind loses its context parameter. Both belong to this nested, package-private class, so nothing outside relies on them.

I still need a fresh inner adapter per bind, because the only thing I can rely on for EStockRiwayatTrxListProdAdapter is its constructor taking the product list. Inventing a method to replace its data would mean guessing at another class. What I can change is how the adapter is installed. When the inner list has no adapter, it gets setAdapter as before. When it already holds one, which happens when a row is rebound without being recycled, swapAdapter(adapter, false) keeps the existing product views and rebinds them against the new adapter. That is safe here because the old and new adapters are the same class with the same view types.

Rows that really are recycled should give their product views back to the shared pool rather than hold on to them until their next bind. So the outer adapter overrides onViewRecycled and sets the inner adapter to null. Because of this, the next bind of a recycled holder always takes the setAdapter path, and it gets its views from the pool. This also keeps the original promise in a stronger form: a row waiting in the outer pool holds no products of its old model at all.

In the same example under the new lines, the first screen inflates its fifteen or so product views as before. When rows scroll off and are recycled, their product views go into the shared pool, and the rows that come on screen take them from there. Inflation then only happens when the pool runs dry. A refresh of the visible rows goes through swapAdapter and rebinds the existing product views instead of inflating new ones.

There are edge cases. The shared pool keeps only a library default of five views per view type. A transaction with many products, or several large ones in a row, will still inflate some views, but never more than today. I do not raise the limit, because that would mean hard-coding a view type of the product adapter that I do not control. Another case is when every row's inner adapter is released at once. The pool then has no adapters attached and clears itself, which costs only what every bind costs today. An empty getProdDet() list works as before through either path. A null list is probably handled by the product adapter however it handles it today, since I pass it along unchanged.

The explicit notifyDataSetChanged goes away. Both setAdapter and swapAdapter already trigger a full layout of the new adapter's contents. What the inner list displays after a bind is the same as before, only reached without the extra work.

The comments need mending. The header says each bind attaches the adapter with a new vertical LinearLayoutManager, which stops being true. It now has to say that the layout manager is made once per row, that rows share one pool of product views, and that the inner adapter is released on recycle. The comment on setupAdapter gets the same correction, along with an explanation of the swap path. The context field comment about the inner layout managers stays accurate, so it stays as it is.

A test should bind one holder to a model with three products and then rebind it to a model with one product, without recycling in between. It should check that the inner list reports one item and that the product views were reused rather than inflated again. It should also recycle a holder and check that its inner adapter is null. Finally, it should build the adapter with the existing three-argument constructor and confirm that a container tap still reaches onItemClicked with the bound model.

@@ -1,8 +1,10 @@
 /*
  * Lists transaction history entries (ESRiwayatTransactionDetailModel). Each row shows id, date,
- * type, child name and child number above its own nested list of products. On every bind,
- * setupAdapter creates an EStockRiwayatTrxListProdAdapter over the model's product details. It
- * attaches this adapter to the row's inner RecyclerView with a new vertical LinearLayoutManager.
+ * type, child name and child number above its own nested list of products. Each row's inner
+ * RecyclerView gets one vertical LinearLayoutManager when the row is created, and all rows share
+ * one pool of product views. On every bind, setupAdapter gives the inner list a new
+ * EStockRiwayatTrxListProdAdapter over the model's product details; the inner adapter is released
+ * again when the row is recycled.
  * Tapping a row's container passes its model to EStockRiwayatTrxListAdapterListener.onItemClicked.
  */
 package com.veltevex.rita.modules.estock.adapter;
@@ -30,12 +32,28 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemEstockRiwayatTrxListBinding binding;
 
-        public ViewHolder(ItemEstockRiwayatTrxListBinding _binding) {
+        public ViewHolder(ItemEstockRiwayatTrxListBinding _binding, Context context, RecyclerView.RecycledViewPool innerPool) {
             super(_binding.getRoot());
             this.binding = _binding;
+
+            this.setupInnerList(context, innerPool);
         }
 
-        private void bind(ESRiwayatTransactionDetailModel model, Context context, EStockRiwayatTrxListAdapterListener listener) {
+        /**
+         * The inner layout manager is created once per row and every row draws its product views
+         * from the same pool, so scrolling the outer list does not inflate new product rows for
+         * each transaction it brings on screen.
+         */
+        private void setupInnerList(Context context, RecyclerView.RecycledViewPool innerPool) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            // Hands the product rows back to the shared pool when this row leaves the window.
+            layoutManager.setRecycleChildrenOnDetach(true);
+
+            this.binding.itemEsrtlRecyclerView.setLayoutManager(layoutManager);
+            this.binding.itemEsrtlRecyclerView.setRecycledViewPool(innerPool);
+        }
+
+        private void bind(ESRiwayatTransactionDetailModel model, EStockRiwayatTrxListAdapterListener listener) {
             this.binding.itemEsrtlId.setText(model.getId());
 
             this.binding.itemEsrtlTanggal.setText(model.getDate());
@@ -46,21 +64,32 @@
 
             this.binding.itemEsrtlMsisdn.setText(model.getChldTrx());
 
-            this.setupAdapter(context, model);
+            this.setupAdapter(model);
 
             this.binding.itemEsrtlContainer.setOnClickListener(view -> listener.onItemClicked(model));
         }
 
         /**
-         * The inner adapter and layout manager are rebuilt on each bind, so a recycled row never
-         * keeps the products of the model it showed before.
+         * A fresh inner adapter is given on each bind, so a recycled row never keeps the products
+         * of the model it showed before. When the row still holds an adapter, it is swapped in
+         * place so the product views already on screen are rebound instead of being thrown away.
          */
-        private void setupAdapter(Context context, ESRiwayatTransactionDetailModel model) {
+        private void setupAdapter(ESRiwayatTransactionDetailModel model) {
             EStockRiwayatTrxListProdAdapter adapter = new EStockRiwayatTrxListProdAdapter(model.getProdDet());
-            this.binding.itemEsrtlRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-            this.binding.itemEsrtlRecyclerView.setAdapter(adapter);
 
-            adapter.notifyDataSetChanged();
+            if (this.binding.itemEsrtlRecyclerView.getAdapter() == null) {
+                this.binding.itemEsrtlRecyclerView.setAdapter(adapter);
+            } else {
+                this.binding.itemEsrtlRecyclerView.swapAdapter(adapter, false);
+            }
+        }
+
+        /**
+         * Detaches the inner adapter so its product views go back to the shared pool while this
+         * row waits to be reused.
+         */
+        private void releaseInnerList() {
+            this.binding.itemEsrtlRecyclerView.setAdapter(null);
         }
     }
 
@@ -71,6 +100,11 @@
     private final Context context;
     private final List<ESRiwayatTransactionDetailModel> listData;
     private final EStockRiwayatTrxListAdapterListener listener;
+    /**
+     * Shared by the product lists of all rows, so product views inflated for one transaction can
+     * be reused by the next.
+     */
+    private final RecyclerView.RecycledViewPool innerPool = new RecyclerView.RecycledViewPool();
 
     public EStockRiwayatTrxListAdapter(Context _context, List<ESRiwayatTransactionDetailModel> _listData, EStockRiwayatTrxListAdapterListener _listener) {
         this.context = _context;
@@ -85,12 +119,19 @@
 
         ItemEstockRiwayatTrxListBinding binding = ItemEstockRiwayatTrxListBinding.inflate(layoutInflater, parent, false);
 
-        return new ViewHolder(binding);
+        return new ViewHolder(binding, this.context, this.innerPool);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(this.listData.get(position), this.context, this.listener);
+        holder.bind(this.listData.get(position), this.listener);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        holder.releaseInnerList();
     }
 
     @Override
